The CPU monitor only exposes its most recent percentage, so a short spike is lost once the next sample lands. Let callers read the highest usage seen so far and start that measurement afresh, so that load over a scenario can be judged without constant polling.

Each computed fraction is turned into a percentage and assigned to cpuUsage, and the public getter returns that field. Every new value overwrites the one before it, so a caller who asks after a burst sees only whatever came last. If the stored fractions are 0.15, 0.80 and then 0.05, the getter ends up reporting about 5, and nothing records that usage reached about 80.

I want to keep the maximum at the point where the percentage is stored, because every new reading goes through that assignment. Having callers poll the getter and compare for themselves would still miss values that fall between two polls. With the comparison next to the assignment, the same three fractions leave cpuUsage at about 5 and peakUsage at about 80. A running average would also be possible, but it needs a sample count and a decision about whether zeros stored for unusable readings should count. A maximum has neither problem: a stored 0 can never raise it, and a negative or NaN value fails the strict greater-than test as well.

A peak that can never be cleared is of little use for measuring one scenario after another, so a reset belongs with the getter. I set it to 0 rather than to the current cpuUsage, since the current value belongs to the period before the reset. The consequence is that the peak may briefly read lower than getCpuUsage until the next sample arrives, and the comment on the method should say so. The neighbouring getter starts with a SwordProxy check keyed by a numeric id. I leave that check out of the new methods, because I have no id for them and should not make one up.

What getCpuUsage returns does not change. A reset called from another thread could race with a sample being stored and be overwritten by that sample's value, which seems acceptable for a monitoring figure. A test should pin down that the peak survives a lower reading, that a stored 0 leaves it alone, and that after a reset a reading of 5 gives a peak of 5 even if the earlier one was 80.

@@ -63,6 +63,9 @@
         }
         // Stores a fraction as a percentage, e.g. 0.15 becomes 15.0.
         cpuUsage = usage * 100f;
+        if (cpuUsage > peakUsage) {
+            peakUsage = cpuUsage;
+        }
     }
 
     private void sampleCpuUsage() {
@@ -110,6 +113,21 @@
         return cpuUsage;
     }
 
+    /**
+     * Highest percentage computed since creation or the last call to resetPeakCpuUsage.
+     */
+    public float getPeakCpuUsage() {
+        return peakUsage;
+    }
+
+    /**
+     * Starts a new peak measurement. The peak reads 0 until the next computed sample, so it can
+     * briefly be lower than getCpuUsage.
+     */
+    public void resetPeakCpuUsage() {
+        peakUsage = 0f;
+    }
+
     public long getProcessCpuTime() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 585000316555829L);
